The Tasks search is only checked with a word that matches nothing, so a search that shows every row or one that hides every row would both pass. The test should also show that a search keeps only the matching task and that clearing it brings the full list back.

At the end of manageTasks the test clicks btnFind, types "plumb" into etSearch and expects 0 rows. By then only "Buy stamps" is left, because the plumber task was removed. So the check cannot tell a working search from one that blanks the list for any input. And with a single task left, even a positive search could not show that rows are being narrowed.

I want the search to act on a list of two tasks. Just before Find, I add a second task, "Pay rent", through the same addTask helper, and check that the list holds 2 rows. Then I run three searches. "plumb" must still give 0, so the existing check stays as it is. "stamp" must give 1, which is only "Buy stamps". An empty string must give 2 again. Under the present code the test ends after "plumb" → 0. With the new searches it also pins "stamp" → 1 and "" → 2.

Each search is the same two steps: type into etSearch, then count the rows. I put those steps in a small static helper, found, next to the other task helpers, task and addTask, so that the assertions read as one search per line. I keep the single btnFind click, because a second click probably hides the field again. Typing "" goes through the same text helper, which probably replaces the field's contents, so the listener should refilter back to every row. That still has to be confirmed when the test runs.

Adding "Pay rent" after "Buy stamps" has been moved to Any List means the two tasks may sit in different lists. The Tasks screen probably shows all lists, since the earlier row counts include tasks without a list. If it filters by list instead, the count right after addTask will show it before any search is made. The comment about the removed plumber task still holds, because "plumb" matches neither remaining title.

@@ -216,6 +216,12 @@
 		return db().dbio_ret_string("select " + col + " from todo where todo_title = '" + title + "'");
 	}
 
+	/** Types words into the search field that Find opened and counts the rows left on display. */
+	static int found(Tasks t, String words) {
+		text(t, R.id.etSearch, words);
+		return rows(t);
+	}
+
 	/** "+" on Tasks: a new task with a priority. */
 	static void addTask(Tasks t, String title, String priority) {
 		// The priority popup returns to tasks_edit, which is followed again before Save. Save then
@@ -270,11 +276,15 @@
 		click(host.followTo(tasks_edit.class), R.id.btnSave);
 		t = host.followTo(Tasks.class);
 		assertEquals("Any List", task("Buy stamps", "todo_list"));
-		// find
+		// find: a second task first, so the search has something to leave out
+		addTask(t, "Pay rent", "Low");
+		assertEquals(2, rows(t));
 		click(t, R.id.btnFind);
 		// The plumber task was removed above, so a search for "plumb" finds no rows.
-		text(t, R.id.etSearch, "plumb");
-		assertEquals(0, rows(t));
+		assertEquals(0, found(t, "plumb"));
+		// Part of a title keeps only that task, and an empty search shows both again.
+		assertEquals(1, found(t, "stamp"));
+		assertEquals(2, found(t, ""));
 	}
 
 	static int coupons() {
